When a delayed task throws, its listener never reports that it has completed. Anyone polling for the end cannot tell a dead task from a slow one, and the audit entry opened for it is lost.

Every run should end as completed, whatever goes wrong. A task that throws should read as failed, even if it reported success first, and should leave an audit entry giving the reason. Each new run should start without the completion state, status, message or audit rows of an earlier one. Tasks that return normally should be audited as they are today.

The run method puts everything in one try block: building the audit data, calling execute, recording the outcome, marking completion and persisting. The single catch only prints the stack trace. So an exception from execute jumps over fillAuditObjectStatus, over the line that sets isCompleted and over the update call, and the thread ends with nothing left behind but text on the error stream.

The effect on a caller is the main problem. isCompleted returns false while a task is running, and it also returns false forever after a task has thrown. The field comment says as much: an exception thrown earlier leaves it false. A poller has no way to separate those two states, so it either waits without end or gives up on a timer of its own.

The audit suffers in the same way. By the time execute is called, the object id is already in audit_info and the audit data has been filled, but only the last statement of the try block persists it. The runs an administrator most wants to find in the audit are therefore exactly the ones missing from it.

Take a task whose execute throws an IllegalStateException with the text "mailbox not found" before reporting anything. Today isCompleted stays false, getExecutionStatus is false and update is never reached. With the new behaviour isCompleted becomes true, getExecutionStatus is still false, and error_msg holds "java.lang.IllegalStateException: mailbox not found" when the audit data goes to fillAuditObjectStatus and then to update.

The second weakness shows when one listener object serves two runs. isCompleted is cleared inside run, so between executeTask returning and the thread getting scheduled a caller still reads the earlier true. execStatus is not cleared at all. If the first run reports true and the second throws before reporting, getExecutionStatus still answers true for the second. After the change the second run starts from false and ends as completed and failed.

I therefore move the clearing into executeTask, after the input details are loaded and before the thread is created. Thread.start makes those writes visible to the new thread. If loading the details throws, the caller gets that exception as now and the previous result is left alone. auditPropList gets a fresh list and is not emptied in place, because something from the earlier run may still hold the old list, and that run can still be persisting after it has been marked complete.

For the end of the run, the simplest idea is to set isCompleted in the existing catch block. That would end the endless wait but still lose the audit, and it would miss anything that is not an Exception. I prefer to separate the phases: run only guarantees completion through a finally block and then persists, one helper opens and closes the audit, and another calls execute and hands back whatever it threw. A failure in the task then becomes an ordinary value that the audit step can use.

Around execute I catch Throwable and not just Exception. A missing class or a failed static initialiser in a subclass ends the task just as surely, and the thread has nothing else to do afterwards, so recording it is more useful than letting it escape. The subclasses call setExecutionStatus and setStatusMessage from their execute, and one may report success and then throw while building its audit rows. That is why the helper sets the status back to false when something is thrown.

The audit text for a failure has to come from somewhere other than statusMessage. That field is a resource key, it may be empty when execute throws early, and it may be a success message when execute throws late. I use the throwable's own toString, which carries the class name even when there is no message. For a task that returns normally, error_msg is still rb.getString(statusMessage), read after execute as before. getStatusMessage keeps whatever the subclass last set in that run. Putting exception text there would hand callers something that is not a key.

Failures outside execute need a separate decision. If the audit cannot be opened, the task is not run today, and I keep that: the run ends completed, with the cleared status still false. If execute returns but recording the outcome throws, the work itself is done, so the status the subclass reported stands. In both cases the audit data is incomplete, so the helper returns null and nothing is persisted, which matches what the single try block does now.

Completion is currently announced before the update call, so that a caller does not wait on the database. I keep that order: the finally block sets isCompleted and only then does the run persist. A failure in update is still only printed. I also make isCompleted volatile. It is written on the task's thread and read from others, and a loop on a plain field has no guarantee of ever seeing the change. Since status and message are written before it, a caller that reads true also sees their final values. Its type and protected access stay the same, so subclasses are unaffected.

One point still has to be checked. Subclasses probably add entries of their own to audit_info during execute, and after an early throw the table may hold only object_id and error_msg. If fillAuditObjectStatus insists on more than that, it will throw, the exception will be printed and that audit will be lost as it is now, although the run will still end as completed. It is also worth confirming that the audit column can take a long exception text.

Tests should use a small subclass whose execute does what each case needs. A throwing execute must end with isCompleted true, getExecutionStatus false and the exception text in error_msg, and so must one that reports success and then throws, or one that throws an Error. A second run on the same listener must read as not completed as soon as executeTask returns, provided its execute is held back, and must not inherit the first run's message or rows. A normal run should confirm that the resolved message still reaches the audit and that completion is visible while update is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Base for delayed-task listeners. executeTask loads the task's stored inputs and hands them to a
  * background thread. That thread opens audit records, calls the subclass's execute, then records
- * the outcome and persists the audit. Subclasses report through setExecutionStatus and
+ * the outcome and persists the audit. A task that throws is audited as failed, and every run ends
+ * as completed. Subclasses report through setExecutionStatus and
  * setStatusMessage and append rows to auditPropList, and isCompleted and getExecutionStatus expose
  * the result once the thread finishes.
  */
@@ -26,16 +27,18 @@
 public abstract class ScheduleDelayedTaskListener implements IDelayedTaskListener {
 
 	/**
-	 * Stays false until a subclass reports success, so a task that throws reads as failed.
+	 * False until a subclass reports success, and put back to false if execute throws afterwards.
 	 */
 	private boolean execStatus = false;
 	/**
-	 * Reset at the start of each run and set only after execute and the audit status are recorded;
-	 * an exception thrown earlier leaves it false.
+	 * Cleared by executeTask before the thread starts and set once the run is over, whether it
+	 * succeeded or failed. Volatile, so that a caller who sees true also sees the final status
+	 * and message.
 	 */
-	protected boolean isCompleted = false;
+	protected volatile boolean isCompleted = false;
 	/**
-	 * Treated as a resource key: run passes it to rb.getString for the audit error message.
+	 * Treated as a resource key: it is passed to rb.getString for the audit error message when
+	 * execute returns normally.
 	 */
 	private String statusMessage = "";
 	/**
@@ -57,12 +60,17 @@
 		return this.statusMessage;
 	}
 
+	/**
+	 * True once the current run is over, also when it failed; getExecutionStatus tells which.
+	 * The audit may still be on its way to the database at that point.
+	 */
 	public boolean isCompleted() {
 		return isCompleted;
 	}
 
 	/**
 	 * No-op default; subclasses override it to do the work and set the status and message.
+	 * Anything thrown from here marks the task as failed and is audited as the reason.
 	 */
 	protected void execute(Properties taskProp, HashMap taskDetails, Long loginId,AdventNetResourceBundle rb, Hashtable audit_info,DataObject auditDataObj) {
 	}
@@ -82,6 +90,13 @@
 		// Loaded on the calling thread. The Thread.start that follows makes this assignment
 		// visible to run.
 		taskDetails = DelayedSchedulerUtil.getInputDetails(delayedTaskId);
+		// Cleared here and not in run, so that a caller polling right after this method returns
+		// never sees the result of an earlier run. The list is replaced, not emptied, because the
+		// earlier run may still be using it.
+		isCompleted = false;
+		execStatus = false;
+		statusMessage = "";
+		auditPropList = new ArrayList();
 		TaskExecuteAction action = new TaskExecuteAction (taskProp, loginId, delayedTaskId, rb );
 		action.start();
 	}
@@ -103,7 +118,24 @@
 
 		@Override
 		public void run() {
-			isCompleted = false;
+			DataObject auditDataObj = null;
+			try {
+				auditDataObj = runAudited();
+			} finally {
+				// Marked complete before the audit is persisted, so completion does not wait on
+				// the update.
+				isCompleted = true;
+			}
+			if (auditDataObj != null) {
+				saveAudit(auditDataObj);
+			}
+		}
+
+		/**
+		 * Opens the audit entry, runs the task and records its outcome.
+		 * @return the audit data to persist, or null if the audit could not be filled
+		 */
+		private DataObject runAudited() {
 			try {
 				DataObject auditDataObj = CommonUtil.getPersistence().constructDataObject();
 				String hostId = System.getProperty("user.name");
@@ -117,18 +149,41 @@
 						(String)taskProp.get("DOMAIN_NAME"), auditDataObj);
 				Hashtable audit_info = new Hashtable();
 				audit_info.put("object_id", object_id);
+				Throwable failure = runTask(audit_info, auditDataObj);
+				// statusMessage is read only after execute returns, so the message the subclass
+				// set is what gets audited. After a failure it may be unset or out of date, so
+				// the failure itself is audited.
+				audit_info.put("error_msg", failure == null ? rb.getString(statusMessage) : failure.toString());
+				HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, rb);
+				return auditDataObj;
+			} catch (Exception ex) {
+				// The audit data is incomplete, so it is not persisted. The status stays as the
+				// task left it.
+				ex.printStackTrace();
+				return null;
+			}
+		}
+
+		/**
+		 * Calls the subclass's execute.
+		 * @return what execute threw, or null if it returned normally
+		 */
+		private Throwable runTask(Hashtable audit_info, DataObject auditDataObj) {
+			try {
 				execute ( taskProp, taskDetails, loginId, rb, audit_info , auditDataObj );
-				// statusMessage is read only after execute returns, so the message the subclass
-				// set is what gets audited.
-				audit_info.put("error_msg",rb.getString(statusMessage));
-				HDTAuditUtil.fillAuditObjectStatus(audit_info, auditDataObj, rb);
-				// Marked complete before the audit is persisted, so completion does not wait on
-				// the update.
-				isCompleted = true;
+				return null;
+			} catch (Throwable failure) {
+				// Errors end the task just as exceptions do, so they are recorded as well.
+				failure.printStackTrace();
+				setExecutionStatus(false);
+				return failure;
+			}
+		}
+
+		private void saveAudit(DataObject auditDataObj) {
+			try {
 				CommonUtil.getPersistence().update(auditDataObj);
 			} catch (Exception ex) {
-				// Failures are only printed; if one happens before the line above, isCompleted
-				// stays false.
 				ex.printStackTrace();
 			}
 		}
